The layer can be scaled, rotated around Z, given a pivot and clipped, but it cannot be moved or tilted. getTranslationX, getTranslationY, getRotationX and getRotationY always report 0, and nothing lets a caller set those values, so animations that slide or flip content have to fall back to repositioning the bounds. Callers also have no way to map a point into or out of the layer's transformed space, which hit testing needs once content is moved or rotated. The layer should support translation and X/Y rotation, answer those getters truthfully, and map packed offsets through its transform and its inverse.

Today the layer keeps a field for almost every property it forwards to the node: alpha, scaleX, scaleY, rotationZ, shadowElevation, cameraDistance and the two shadow colours. Each setter stores the value and pushes it to the RenderNode, and each getter answers from the field. Four getters break that pattern. getRotationX, getRotationY, getTranslationX and getTranslationY are hard-wired to return 0.0f, and there are no matching setters, so the node's translation and X/Y rotation never leave their defaults. That is the whole gap: the layer only models half of the transform the node supports.

The gap matters more than it looks. A layer that cannot translate forces callers to change its bounds through setPosition to move content, and setPosition works in whole pixels and re-records nothing, while a translation is a float that the node applies on top of the bounds without any change to the recorded content. Rotation around X and Y is the only way to get a perspective flip, and cameraDistance is already stored and forwarded even though, without X/Y rotation, it has nothing to act on.

The fix I want follows the existing shape exactly. I add four float fields, rotationX, rotationY, translationX and translationY, next to rotationZ, and four setters that store the value and forward it. The getters stop returning a constant and return the fields instead. The constructor sets the four fields to 0 explicitly, with a comment saying these match the node's own defaults and are not sent, in the same spirit as the shadow colour comment above it.

For forwarding I call the platform methods on the node directly: renderNode.setRotationX, setRotationY, setTranslationX and setTranslationY. The existing setters go through RenderNodeOps or RenderNodeCompat, but those helpers probably only wrap what they already list, and I would rather not invent entries there. The file already calls the platform node directly for getMatrix, beginRecording, endRecording, hasDisplayList and discardDisplayList, so direct calls are in keeping with its style. The boolean these platform setters return is ignored, as the file ignores similar returns elsewhere.

I give the new setters no @Override. If GraphicsLayerImpl declared them abstractly, this final class could not compile today without implementing them, so they are either absent from the interface or have defaults there; either way, plain public methods compile and, if defaults exist, override them. The four getters keep their @Override because they already implement the interface.

The second half is mapping. getMatrix already fills a reused Matrix from the node, and with translation and X/Y rotation in play that matrix becomes genuinely useful for hit testing, but only if callers can also go the other way. I add getInverseMatrix, which keeps its own reused Matrix in a new inverseMatrix field, created on first need just like matrix, fills the forward matrix through getMatrix and inverts it with Matrix.invert. I considered RenderNode.getInverseMatrix, but it gives no signal when the transform is singular, while Matrix.invert returns false, so a caller can tell an inverse apart from garbage. When there is no inverse, getInverseMatrix returns null.

Because getInverseMatrix goes through getMatrix, it also overwrites the shared forward Matrix. getMatrix's own comment already warns that each call overwrites what earlier callers got, and the new doc comment states the same for the inverse, so nobody is surprised.

On top of that I add mapOffset(long offset, boolean inverse). Offsets in this file are already packed the way setPivotOffset reads them, with X's float bits in the high 32 bits and Y's in the low 32, so mapOffset unpacks the same way, runs the point through Matrix.mapPoints and packs the result with Float.floatToRawIntBits. When inverse is true and the transform has no inverse, it returns 9205357640488583168L, the same both-coordinates-NaN value that setPivotOffset already tests for, so callers have one "unspecified" encoding across the class. The node's matrix does not include the bounds offset from setPosition, so I say in the doc comment that the mapping is relative to the bounds origin and leave adding x and y to the caller.

Here is an example. Call setTranslationX(12f) and leave everything else at its defaults. Today there is no such method, and getTranslationX returns 0.0f no matter what. Afterwards getTranslationX returns 12.0f, and getMatrix yields a pure translation by (12, 0). mapOffset(0x3F800000_00000000L, false), which is the point (1.0, 0.0), then returns the packed (13.0, 0.0), that is 0x41500000_00000000L, and mapOffset of that value with inverse true gives back (1.0, 0.0).

Now a second example, for the singular case. setScaleX(0f) collapses the matrix's X column. getMatrix still returns a Matrix, but Matrix.invert fails, so getInverseMatrix returns null, and mapOffset with inverse true returns the NaN pair instead of a meaningless point. With inverse false, the same call maps every X to the pivot's transformed X, which is the correct forward result.

Several things deliberately stay as they are. resetTransform still only calls RenderNodeOps.resetTransform and does not touch the stored fields. The existing scaleX, scaleY and rotationZ fields are not reset there either, so clearing only the new ones would be inconsistent, and changing all of them is outside this task. setPosition, drawInto and the clipping and compositing logic are untouched, because translation and rotation are applied by the node at draw time and need no re-recording.

A few edge cases need thought. NaN or infinite translations pass straight to the node and come back through the getters unchanged, as the other setters already behave. Rotation values are degrees and are not normalised, so setRotationX(450f) reads back as 450f. Large X/Y rotations put perspective into the matrix, which Matrix.mapPoints and Matrix.invert handle, so mapOffset stays correct for tilted layers as long as the tilt is not edge-on.

Tests should pin down that each of the four getters returns what its setter stored, and that a fresh layer reports 0 for all of them. For mapping, the translation example above should round-trip exactly, a 90-degree Z rotation about a pivot should map and unmap a point consistently, and a zero scale should give null from getInverseMatrix and the NaN pair from mapOffset with inverse true. Finally, calling getInverseMatrix twice should return the same instance, mirroring getMatrix's reuse.

The class comment currently describes setters that store values and forward them, with getters answering from fields. That stays true, but I extend it with a sentence about translation and X/Y rotation being stored the same way and about mapping offsets through the transform and its inverse, so the header matches what the class now offers.

@@ -5,7 +5,8 @@
  * the node through the shared CanvasHolder and CanvasDrawScope, and draw replays the node onto
  * another canvas. Clipping comes from the clip flag combined with whether an outline is set, and
  * the layer type comes from the compositing strategy combined with the blend mode, using a Paint
- * created on first need.
+ * created on first need. Translation and rotation around X and Y are stored and forwarded the same
+ * way, and packed offsets can be mapped through the node's transform or its inverse for hit testing.
  */
 package app.core;
 
@@ -24,11 +25,34 @@
     public Paint paint;
     public Matrix matrix;
     /**
+     * Reused by getInverseMatrix the same way matrix is reused by getMatrix; stays null until the
+     * inverse is first asked for.
+     */
+    public Matrix inverseMatrix;
+    /**
      * Set by setOutline; decides whether clipping uses the outline or the bounds.
      */
     public boolean hasOutline;
     public float shadowElevation;
     public float rotationZ;
+    /**
+     * Rotation around the X axis in degrees, kept as last sent to the node so getRotationX can answer
+     * without querying it. Its perspective depends on cameraDistance.
+     */
+    public float rotationX;
+    /**
+     * Rotation around the Y axis in degrees; like rotationX, its perspective depends on
+     * cameraDistance.
+     */
+    public float rotationY;
+    /**
+     * Horizontal offset in pixels that the node applies on top of the bounds from setPosition.
+     */
+    public float translationX;
+    /**
+     * Vertical offset in pixels that the node applies on top of the bounds from setPosition.
+     */
+    public float translationY;
     public boolean clip;
     /**
      * This flag and clipToOutline hold the last values sent to the node, so updateLayerState
@@ -74,6 +98,12 @@
         // sent to the node here.
         spotShadowColor = ambientShadowColor = ColorDefaults.SHADOW;
         cameraDistance = 8.0f;
+        // Translation and rotation around X and Y start at 0, the node's own defaults, so nothing is
+        // sent to the node for them here.
+        translationX = 0.0f;
+        translationY = 0.0f;
+        rotationX = 0.0f;
+        rotationY = 0.0f;
         compositingStrategy = 0;
     }
 
@@ -95,7 +125,16 @@
 
     @Override
     public final float getRotationX() {
-        return 0.0f;
+        return rotationX;
+    }
+
+    /**
+     * Tilts the layer around the horizontal axis through its pivot, in degrees. The strength of the
+     * perspective follows cameraDistance.
+     */
+    public final void setRotationX(float rotationX) {
+        this.rotationX = rotationX;
+        renderNode.setRotationX(rotationX);
     }
 
     @Override
@@ -107,7 +146,16 @@
 
     @Override
     public final float getRotationY() {
-        return 0.0f;
+        return rotationY;
+    }
+
+    /**
+     * Tilts the layer around the vertical axis through its pivot, in degrees. The strength of the
+     * perspective follows cameraDistance.
+     */
+    public final void setRotationY(float rotationY) {
+        this.rotationY = rotationY;
+        renderNode.setRotationY(rotationY);
     }
 
     @Override
@@ -166,6 +214,49 @@
         return matrix;
     }
 
+    /**
+     * Fills the reused inverse Matrix from the node's transform and returns it, or returns null when
+     * the transform has no inverse, for example when scaleX or scaleY is 0. Like getMatrix, each call
+     * overwrites the object earlier callers got back, and it also refreshes the Matrix that getMatrix
+     * hands out.
+     */
+    public final Matrix getInverseMatrix() {
+        Matrix inverse = this.inverseMatrix;
+        if (inverse == null) {
+            inverse = new Matrix();
+            this.inverseMatrix = inverse;
+        }
+        // Inverting explicitly reports a singular transform instead of leaving the result
+        // unspecified.
+        if (!getMatrix().invert(inverse)) {
+            return null;
+        }
+        return inverse;
+    }
+
+    /**
+     * Maps a packed offset through the node's transform (inverse false) or its inverse (inverse
+     * true). The packing matches setPivotOffset: the high 32 bits carry X's float bits and the low
+     * 32 bits carry Y's. Coordinates are relative to the bounds origin; the x and y from setPosition
+     * are not included. With a translation of (12, 0), 0x3F800000_00000000 maps to
+     * 0x41500000_00000000, that is (1.0, 0.0) to (13.0, 0.0).
+     */
+    public final long mapOffset(long offset, boolean inverse) {
+        Matrix matrix = inverse ? getInverseMatrix() : getMatrix();
+        // No inverse exists: answer with both coordinates NaN, the value setPivotOffset treats as
+        // unspecified.
+        if (matrix == null) {
+            return 9205357640488583168L;
+        }
+        float[] point = new float[] {
+            Float.intBitsToFloat((int) (offset >> 32)),
+            Float.intBitsToFloat((int) (offset & 0xffffffffL))
+        };
+        matrix.mapPoints(point);
+        return ((long) Float.floatToRawIntBits(point[0]) << 32)
+                | (Float.floatToRawIntBits(point[1]) & 0xffffffffL);
+    }
+
     @Override
     public final boolean isInvalidated() {
         return false;
@@ -377,7 +468,16 @@
 
     @Override
     public final float getTranslationX() {
-        return 0.0f;
+        return translationX;
+    }
+
+    /**
+     * Moves the drawn content horizontally by the given pixels without changing the bounds from
+     * setPosition or re-recording the node.
+     */
+    public final void setTranslationX(float translationX) {
+        this.translationX = translationX;
+        renderNode.setTranslationX(translationX);
     }
 
     @Override
@@ -416,6 +516,15 @@
 
     @Override
     public final float getTranslationY() {
-        return 0.0f;
+        return translationY;
+    }
+
+    /**
+     * Moves the drawn content vertically by the given pixels without changing the bounds from
+     * setPosition or re-recording the node.
+     */
+    public final void setTranslationY(float translationY) {
+        this.translationY = translationY;
+        renderNode.setTranslationY(translationY);
     }
 }
